In the picture grid, a screen cannot ask whether a position holds a picture or the trailing add cell, so it has to repeat the grid's own rule. Asking for the add cell's item usually fails with an exception. Screens should be able to tell the two apart, and the add cell should report no item.

The grid reports one cell more than there are paths, up to 8, and getView decides with an inline condition whether a position is the add cell: it must be the last position, at most 7, and the list must not hold exactly 8 paths. Nothing outside getView can reach that decision. getItem ignores it and goes straight to imgPaths.get(position), although the add cell normally has no path behind it. The complaint and repair screens both build this adapter from a context and a path list. Their tap handling probably has to work out the add cell for itself, which I still have to check.

I want the rule in one public method, isAddCell, which getView and getItem both call. Making getItem return null is not enough alone, because null is an indirect way to ask the question. Comparing position with imgPaths.size() would be shorter, but it gives a different answer once the list exceeds 8 paths, so I carry the condition over as it stands and the drawing does not change.

With 3 paths, getCount gives 4. Today getItem(3) asks the list for an index it lacks, and an ordinary list throws IndexOutOfBoundsException. Afterwards isAddCell(3) is true and getItem(3) is null, while isAddCell(2) is false and getItem(2) is still the third path. With 8 paths, position 7 is a picture both before and after, and getItem(7) returns its path.

The odd case is a list of 9: the count is 8, and position 7 is drawn as the add cell even though a path exists there. getItem(7) returns that path today and will return null, which matches what the user sees. A test should pin down lists of 0, 3, 8 and 9 paths, checking both methods at the last position and, where there is one, the position before it. The constructor is unaffected, so both screens keep compiling.

@@ -41,8 +41,19 @@
         return NumberUtils.min(imgPaths.size() + 1, 8, 8);
     }
 
+    // Tells whether the cell at the given position is the add cell rather than a picture. Only the
+    // last cell can be the add cell, and only while the list does not hold exactly 8 paths; with 8
+    // paths every cell shows an image.
+    public boolean isAddCell(int position) {
+        return position == getCount() - 1 && position <= 7 && imgPaths.size() != 8;
+    }
 
+
+    // The image path at the given position, or null for the add cell.
     public Object getItem(int position) {
+        if (isAddCell(position)) {
+            return null;
+        }
         return imgPaths.get(position);
     }
 
@@ -58,10 +69,8 @@
         tmp = (ImageView) convertView.findViewById(R.id.iv);
         tmp.setScaleType(ImageView.ScaleType.FIT_XY);
         tmp.setLayoutParams(new LinearLayout.LayoutParams(screenW, screenW));
-        // Only the last cell becomes the add cell, and only while the list does not hold exactly 8
-        // paths; with 8 paths every cell shows an image. The add cell is also drawn 5 px smaller
-        // in each dimension.
-        if (position == getCount() - 1 && position <= 7 && imgPaths.size() != 8) {
+        // The add cell is drawn 5 px smaller in each dimension than a picture cell.
+        if (isAddCell(position)) {
             tmp.getLayoutParams().width = tmp.getLayoutParams().width - 5;
             tmp.getLayoutParams().height = tmp.getLayoutParams().height - 5;
             tmp.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_picture));
